Out-of-range segment requests fail unhelpfully: the error carries one bare number, sometimes a valid index, and a negative count surfaces as a different exception. Every bad index or range should raise ArrayIndexOutOfBoundsException stating what was requested and the segment count, so failures can be diagnosed.

getSegmentRange compares only start + count with _size, and when that fails it throws ArrayIndexOutOfBoundsException built from start alone. With _size 3, start 2 and count 2, the exception reports index 2, which is a perfectly good segment; the count that caused the failure and the limit it broke are both missing. getSegment has a milder form of the same problem: index 5 against _size 3 reports 5 but not how many segments there are.

The lower end is not checked at all. With _size 3, start 0 and count -1, the sum is -1, the comparison passes, and the failure comes only when the result array is created, as a NegativeArraySizeException. A start of -1 with count 2 also passes and fails on the read of _segArray[-1] inside the loop, again without context. The sum can overflow too: start 1 with count Integer.MAX_VALUE wraps to a negative number and gets past the comparison.

I want one complete check up front: start and count not negative, and start no greater than _size - count. Subtracting after count is known to be non-negative avoids the wraparound. I keep ArrayIndexOutOfBoundsException because both methods already declare it, and use its String constructor to carry the values. The numbered DKMessage errors would mean a new exception type for callers and probably a new message entry, which is too much for this. The loop over the range has an empty body, so its only effect is to trip over a negative start; with the full check it has no purpose and can go, and the comment above it has to describe the new rule.

Valid requests keep passing: start 1 and count 2 with _size 3, and also start 3 with count 0, since 3 is not greater than 3. Start 2 and count 2 now names both values and the segment count of 3. The negative count changes exception type, so anyone catching NegativeArraySizeException would notice, though the callers I know of only size the parts and add elements. A test should pin the exception type and the numbers in the message for a negative start, a negative count, an overrun and the overflow case, plus the empty range at the end.

@@ -75,7 +75,8 @@
 	public dkXDO getSegment(int index) throws DKException, ArrayIndexOutOfBoundsException, Exception
 	{
 		if(!(index >= 0 && index < _size))
-	   		throw new ArrayIndexOutOfBoundsException(index);
+	   		throw new ArrayIndexOutOfBoundsException("Segment index "+index+
+	   			" is out of range, segment count is "+_size);
 
 		dkXDO retVal = null;
 		// An unloaded slot yields null here; only the iterator builds missing segments.
@@ -87,17 +88,12 @@
 
 	public dkXDO[] getSegmentRange(int start, int count) throws DKException, ArrayIndexOutOfBoundsException, Exception
 	{
-		// Only the upper end is checked: start 1 and count 2 with _size 3 pass. A negative count
-		// fails when the result array is created, and a negative start fails in arraycopy.
-		if(!(start + count <= _size)) {
-		    throw new ArrayIndexOutOfBoundsException(start);
-		} else {
-		    for (int idx = start; idx < start+count; idx++) {
-				if(_segArray[idx] == null)
-		    	{
-		    	}
-			}
-	    }
+		// The range must lie inside the live segments: start 1 and count 2 with _size 3 pass. The
+		// check subtracts count instead of adding it, so that large values cannot overflow.
+		if(start < 0 || count < 0 || start > _size - count) {
+		    throw new ArrayIndexOutOfBoundsException("Segment range with start "+start+
+		    	" and count "+count+" is out of range, segment count is "+_size);
+		}
 
 	    // The result is a new array holding the same segment objects, with null for unloaded
 	    // slots.
